The weight step of the profile flow only ever shows the picked weight in kilograms. People who know their weight in pounds have to convert it in their head while they move the ruler, which makes a wrong entry likely.

Let them tap the weight reading to see it in pounds, and tap again to go back to kilograms. The choice should be remembered the next time the step opens, and anyone who never taps keeps seeing kilograms. What is saved to the profile must stay in whole kilograms, exactly as now, whichever unit is on screen.

Today `onValueChanged` does three things with the ruler's value: it logs it, it writes `value.toInt().toString() + "kg"` into `thirdLabel`, and it stores `value.toInt()` in `healthEditInfoBean.weight`. The unit is a fixed suffix on the text, so there is no way to see the number in anything but kilograms. Someone who thinks in pounds has to convert on every move of the ruler, and a slip goes straight into the profile.

The stored number has to stay where it is. The bean is handed on to the food step when the user continues, and whatever reads `weight` later almost certainly takes it as kilograms. So the unit belongs to the label alone, and the bean keeps receiving the truncated kilogram value. That also means the callers that fetch the bean through `getHealthEditInfo` need no change at all.

One alternative is to make the ruler itself run in pounds. That would mean changing its range and its step, and converting back before storing. The conversion back would also add rounding to the saved value, so picking a weight in pounds could land on a different kilogram than the one the user sees. Keeping the ruler in kilograms and converting only the text avoids all of that. The price is that neighbouring positions jump by two or three pounds, for instance 134, 137 and 139 for 61, 62 and 63 kg. Since only whole kilograms are stored, that is honest about the precision there is.

For the same reason I convert from the truncated value and not from the raw one. Take a ruler value of 62.8. The present code shows 62kg and stores 62. With kilograms chosen, the new code gives the same text and the same stored number. With pounds chosen, it shows 137lb, because 62 times 2.20462 is about 136.69 and I round to the nearest pound, and it still stores 62. Converting 62.8 directly would show 138lb while 62 kg is what gets saved, so the label would disagree with the profile.

A tap has to redraw the label without the ruler moving, so the activity needs to hold the current number itself. I could read it back from `healthEditInfoBean.weight`, but that is only set inside the callback. Whether `setSelectedValue` fires the callback straight away is up to the ruler widget; it probably does, since the label gets its first text in no other way here, but a tap should not depend on that. I therefore keep `selectedWeight` and set it to the starting weight before the ruler is moved. A tap that comes before any callback then converts a sensible number instead of zero.

That is also why I restate the starting value as a single `startWeight`. The rule stays as it is: a recorded weight other than 0 wins, otherwise `defaultWeight` applies. With no recorded weight and the fallback at 50, the ruler still starts at 50, and the label reads 50kg or 110lb once the ruler reports it. With the fallback raised to 60 for sex 1, the pounds reading is 132lb.

The choice should survive leaving the step and coming back, and being recreated on rotation. Saved instance state would cover only the second case, so I store a boolean in the activity's own preferences, which handles both with one mechanism. The default is false, so a user who has never tapped sees kilograms exactly as before. It has to be read before `setSelectedValue` is called, because a callback fired from there renders the label and would otherwise use the wrong unit on the first draw.

Inside `onValueChanged` I keep the present order, label first and then bean, so nothing changes in how the two follow each other. The comments need attention as well. The one above the callback says that 62.8 shows as 62kg, which is no longer true in every case, and the description at the top should mention the tap and that the bean always holds kilograms.

A test should pin down that 62.8 stores 62 in both units, that the label reads 62kg and 137lb respectively, and that two taps return to the first text. It should also check that a tap leaves the bean's weight alone, that the pounds choice is still in force when the step is opened again, and that a fresh install starts in kilograms. One thing to check by eye is that the reading gives no hint that it can be tapped; a visual cue would belong in the layout and can follow separately.

@@ -2,7 +2,8 @@
  * Fourth step of the profile flow: picks a weight with a RulerView and writes the truncated value
  * into thirdLabel and into the bean restored from HEALTH_EXTRA. The ruler starts at the saved user
  * weight when there is one, otherwise at a sex-based default. firstLabel ends up with the submit
- * listener, which reaches the bean through the companion accessor.
+ * listener, which reaches the bean through the companion accessor. Tapping thirdLabel switches its
+ * text to pounds and back, converted from that truncated value; the bean always holds kilograms.
  */
 package com.evvitix.android.ui.mine.healthInfo
 
@@ -16,6 +17,13 @@
 import com.evvitix.android.model.HealthEditInfoBean
 import com.evvitix.android.utils.GsonUtils
 import com.evvitix.android.widget.RulerView
+import kotlin.math.roundToInt
+
+/** Pounds in one kilogram. Used for the label only, never for the stored weight. */
+private const val POUNDS_PER_KG = 2.20462f
+
+/** Preference key for the unit last chosen for the label. */
+private const val KEY_SHOW_POUNDS = "show_pounds"
 
 class HealthWeightActivity : AndiosBaseActivity<RulerBaseBinding>(), RulerView.ValueChangeListener {
 
@@ -29,6 +37,14 @@
      * it to 60.
      */
     private var defaultWeight = 50
+
+    /**
+     * Whole kilograms the ruler stands at, whichever unit the label shows.
+     */
+    private var selectedWeight = 0
+
+    /** Whether thirdLabel shows pounds instead of kilograms. */
+    private var showPounds = false
 
     override fun initViews() {
         val titlebarHelper = TitleBarHelper(this)
@@ -51,9 +67,13 @@
 
         val userInfo = userInfo
         // A weight of 0 counts as not yet recorded, so the ruler starts at the default instead.
-        if (userInfo.weight != 0) {
-            dataBinding.rulerView.setSelectedValue(userInfo.weight.toFloat())
-        } else dataBinding.rulerView.setSelectedValue(defaultWeight.toFloat())
+        val startWeight = if (userInfo.weight != 0) userInfo.weight.toFloat() else defaultWeight.toFloat()
+
+        // Both are set before the ruler moves, because its callback renders the label from them.
+        selectedWeight = startWeight.toInt()
+        showPounds = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_POUNDS, false)
+        dataBinding.thirdLabel.setOnClickListener { toggleUnit() }
+        dataBinding.rulerView.setSelectedValue(startWeight)
     }
 
     companion object {
@@ -72,13 +92,31 @@
     }
 
     /**
-     * Label and bean both take value.toInt(), which truncates: 62.8 shows as 62kg and is stored as
-     * 62.
+     * Label and bean both take value.toInt(), which truncates: 62.8 is stored as 62 and shows as
+     * 62kg, or as 137lb when pounds are chosen.
      */
     override fun onValueChanged(view: RulerView?, value: Float) {
         LogUtils.a("rogue", "value=${value}")
-        dataBinding.thirdLabel.text = value.toInt().toString() + "kg"
-        healthEditInfoBean.weight = value.toInt()
+        selectedWeight = value.toInt()
+        renderWeight()
+        healthEditInfoBean.weight = selectedWeight
+    }
 
+    /**
+     * Switches the label to the other unit and remembers the choice for the next visit. The bean
+     * is left alone.
+     */
+    private fun toggleUnit() {
+        showPounds = !showPounds
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_POUNDS, showPounds).apply()
+        renderWeight()
+    }
+
+    private fun renderWeight() {
+        dataBinding.thirdLabel.text = if (showPounds) {
+            (selectedWeight * POUNDS_PER_KG).roundToInt().toString() + "lb"
+        } else {
+            selectedWeight.toString() + "kg"
+        }
     }
 }
